The message table always presents all 300 rows, so warnings and errors sit buried among informational entries, and anyone viewing or printing it has to pick them out by eye. Let callers limit the model to messages at least as serious as a chosen type, with Info lowest and Error highest, ask which limit is in force, and lift it again by passing null. Rows should keep their order and close up without gaps, and attached tables should follow the change. An unknown type should be refused with an IllegalArgumentException. Without a limit, everything stays as it is today.

The model has one fixed view of its data. getRowCount returns the literal 300, and getValueAt takes the row index straight into the messages list. There is no point at which a caller can say that only some messages matter, so a table over this model shows everything or nothing useful. For a list of print-job messages, where the entries that need attention are the warnings and errors, that is a real gap.

The data needed to close it is already here. The comment on the types list says that a type's index becomes its integer type: Info 0, Warning 1, Error 2. That order happens to be the order of seriousness, so "at least a warning" is simply an integer type of 1 or more. I only have to state in the comment that the order now carries that meaning, because someone who later appends a type at the end would otherwise rank it above Error without noticing.

I considered filtering outside the model, with a row sorter on the table. That would serve a screen table, but anything that reads the TableModel directly, as printing code may well do, would still get every row. Frame1 holds the object as a plain TableModel created with new MyModel(), so a limit inside the model reaches every reader through the two methods they already have to call.

The other choice is a threshold or a set of individually selected types. A set could show Info and Error without Warning, but that is an odd request for messages, and it needs a larger interface. A single minimum fits the ranking that the list already gives, and it can be expressed with the same type names that appear in the first column.

Inside, I keep messages as the complete list and add a second list, shown, that holds the entries currently on view. Removing entries from messages itself would make the limit impossible to lift. Counting matches on every getValueAt call would avoid the second list, but a table asks for cells constantly, and each request would then scan from the top. Rebuilding shown once per change is simpler, and it leaves getValueAt as a direct index lookup.

The default has to preserve today's result for the existing no-argument constructor. The minimum starts at -1, the constructor fills shown after its loop, and every entry passes the comparison. With 15 passes of 20 entries that gives shown.size() of 300, the same number the literal gives now, and the same entries in the same order. The count also stops being a number that must be kept equal to the list by hand, which is what the present comment in getRowCount warns about.

Using -1 for no limit has one consequence worth writing down. A message whose type is missing from the types list gets -1 from indexOf, so it appears when there is no limit and vanishes as soon as any minimum is set, even Info. That seems right to me: a message with no rank cannot claim to be at least as serious as anything, but it must not disappear from the unrestricted table. It also means that null and "Info" are separate settings, even if they show the same rows when every message has a listed type.

Take the start of the list. The first entry is an Info message for Samples16PagesBLandHR5_22556531952_19 and the second is an Error for Job_123_A32. Today getValueAt(0, 0) returns "Info" and getValueAt(1, 0) returns "Error", whatever the caller is interested in. With the minimum set to "Warning", the first entry has integer type 0 and is skipped, the second has 2 and is kept, so getValueAt(0, 0) returns "Error" and column 1 of that row returns "Job_123_A32".

The end of the list behaves the same way. Each pass closes with a Warning, an Error and an Info, so today row 299 is the Info entry. With a minimum of "Error" the last row, at getRowCount() - 1, is the Error for Job_123_A32 from the final pass, and asking for row 299 goes past the end of shown and throws IndexOutOfBoundsException. Row indexes therefore belong to the current view, and a caller that remembers one across a change of limit must look it up again.

That is why a change has to be announced. AbstractTableModel supplies fireTableDataChanged, and the setter calls it after shown is rebuilt, so a listener that asks for the row count in response already gets the new one. If the requested minimum equals the current one I return early, since a full data change typically makes a table drop its selection, and there would be nothing to gain. As with any Swing model, a change on a displayed table belongs on the event dispatch thread.

For an unknown name I throw IllegalArgumentException before touching any state. Without that check indexOf would give -1, which is exactly the value for no limit, so a misspelt "Eror" would silently bring back every row. The lookup is case-sensitive, and so "error" is refused as well; the accepted spellings are the ones the table itself displays. The getter returns the name or null, so its result can be handed straight back to the setter.

A test should pin down that a fresh model reports 300 rows with "Info" and "Error" in the first two, and that under "Warning" no row has type "Info" and row 0 is the Job_123_A32 error. It should check that null restores 300 rows, that setting the same minimum twice notifies a listener once, and that an unknown name throws while leaving the row count and getMinimumType() unchanged. Comparing the filtered rows with a hand-filtered copy of the full table would also cover order and completeness.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed sample table of print-job messages in six columns. The constructor appends the
- * same twenty MessageInfo entries fifteen times, giving 300 rows. getValueAt maps a row index to a
- * list entry and a column index to one of its fields. getColumnName gives the header names that
+ * same twenty MessageInfo entries fifteen times, giving 300 rows. A minimum type can be set to leave
+ * less serious entries out of the table; until then all are shown. getValueAt maps a row index to a
+ * shown entry and a column index to one of its fields. getColumnName gives the header names that
  * Frame1 looks up. Each entry also derives a calendar from its text time, using the shared static
  * formatter, and an integer type from its position in the static types list.
  */
@@ -22,10 +23,20 @@
    */
   private static SimpleDateFormat   format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
   /**
-   * A message type's index here becomes its integer type: Info 0, Warning 1, Error 2.
+   * A message type's index here becomes its integer type: Info 0, Warning 1, Error 2. The order also
+   * ranks the types by seriousness, so a further type has to be added at its proper rank.
    */
   private static ArrayList         types = new ArrayList();
+  /**
+   * The minimum that shows every message, even one whose type is not in the list and so is -1.
+   */
+  private static final int         NO_MINIMUM = -1;
   private ArrayList                  messages = new ArrayList();
+  /**
+   * The entries of messages that reach the minimum type, in the same order; these are the table rows.
+   */
+  private ArrayList                  shown = new ArrayList();
+  private int                        minimum_type = NO_MINIMUM;
 
   /**
    * Runs at class load, so the list is filled before any MessageInfo resolves its type.
@@ -38,8 +49,8 @@
   }
 
   public MyModel() {
-    // 15 passes of 20 entries give 300 rows, the count that getRowCount reports; entries keep the
-    // order added.
+    // 15 passes of 20 entries give 300 rows, the count that getRowCount reports while no minimum type
+    // is set; entries keep the order added.
     for(int i=0; i<15; i++) {
       messages.add(new MessageInfo("Info", "Samples16PagesBLandHR5_22556531952_19",    "03.09.2003 3:39:42",   "Samples16PagesBLandHR5_22556531952_19 is waiting In Print Queue because Print Engine is not ready. Job will resume automatically when Print Engine is ready.",  "Operator", "RIP"));
       messages.add(new MessageInfo("Error",  "Job_123_A32",                        "03.09.2003 3:39:42",   "Some job related error message...",                "Operator", "RIP"));
@@ -62,13 +73,13 @@
       messages.add(new MessageInfo("Error",  "Job_123_A32",                        "03.09.2003 3:39:42",   "Some job related error message...",                "Operator", "RIP"));
       messages.add(new MessageInfo("Info",   "Samples16PagesBLandHR5_22556531952_19", "03.09.2003 3:39:42", "Job <Samples16PagesBLandHR5_22556531952> started running in Process_Queue.", "Operator", "RIP"));
     }
+    fillShown();
   }
 
   public int getRowCount()
   {
-    // Fixed at 300 and must match the list size, since a row past the list end makes ArrayList.get
-    // throw IndexOutOfBoundsException.
-    return 300;
+    // Only the shown entries count, since getValueAt looks rows up in that list.
+    return shown.size();
   }
 
   public int getColumnCount()
@@ -78,8 +89,8 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // The row index is used directly as the list index.
-    MessageInfo   info = (MessageInfo)messages.get(rowIndex);
+    // The row index is used directly as the index into the shown entries.
+    MessageInfo   info = (MessageInfo)shown.get(rowIndex);
     switch(columnIndex)
     {
     case 0 : {
@@ -122,6 +133,48 @@
   }
 
   /**
+   * Limits the table to messages at least as serious as the given type, so "Warning" leaves the
+   * warnings and errors; null shows every message again. Row indexes refer to the new rows
+   * afterwards, and listeners are told if the minimum changed. A type other than "Info", "Warning"
+   * or "Error" throws IllegalArgumentException and leaves the table as it was.
+   */
+  public void setMinimumType(String type) {
+    int   minimum = NO_MINIMUM;
+    if(type != null) {
+      minimum = types.indexOf(type);
+      // Must not pass as a minimum, because -1 would show every message.
+      if(minimum < 0)
+        throw new IllegalArgumentException("Unknown message type: " + type);
+    }
+    if(minimum == minimum_type)
+      return;
+    minimum_type = minimum;
+    fillShown();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Gives the type set by setMinimumType, or null while every message is shown.
+   */
+  public String getMinimumType() {
+    if(minimum_type == NO_MINIMUM)
+      return  null;
+    return  (String)types.get(minimum_type);
+  }
+
+  /**
+   * Rebuilds the shown entries from all messages; telling the listeners is left to the caller.
+   */
+  private void fillShown() {
+    shown.clear();
+    for(int i=0; i<messages.size(); i++) {
+      MessageInfo   info = (MessageInfo)messages.get(i);
+      if(info.getTypeAsInt() >= minimum_type)
+        shown.add(info);
+    }
+  }
+
+  /**
    * Pairs a cell object with a style; toString delegates to the item, so a null item throws
    * NullPointerException.
    */
